The combined preference payload can be read while a save is still in progress, so it may pair a new global vendor list with local storage from before that save. Code that forwards or displays the payload then works with a mix that nobody ever saved. Callers that can suspend need a way to get the payload that waits for a running save, local storage included. Overlapping preference saves must also not leave local storage from one save beside module data from another, even if a later save then waits slightly longer. The existing immediate read must keep working unchanged.

The comment on getPreferenceCollectorPayload already admits the gap: the function does not take the mutex, so it can observe a save that is only partly applied. It gathers values from several sources, among them getNonIabVendors(), sharedPreferencesDataProvider.getLocalStorage() and getGlobalVendorList(). Nothing ties those reads to one point in time, so a save running on another thread can change one source before the payload is built and another one after it.

The window is widest around local storage. In savePreferences the new global vendor list is assigned to moduleData, configFileStorage.store(moduleData) writes it out, and the mutex is released. Only after that does saveLocalStorage run. During the whole store call, and in the gap after the lock, memory already holds the new vendor list while the provider still holds the old local storage.

Take an example. The controller holds vendor list A and local storage L1, and a caller saves a payload with vendor list B and local storage L2. With the present lines, a read that falls between the release of the mutex and the call to saveLocalStorage returns B together with L1, a pair that no caller ever supplied. With the new read, the caller waits for the mutex and gets B with L2 if the save took the lock first, or A with L1 if the read did.

Taking the mutex in a new read is not enough by itself. As long as the local storage write happens after the lock is released, a locked read can still slip in between and return B with L1. So the saveLocalStorage call has to move inside withLock, after configFileStorage.store(moduleData). The order of the two writes stays the same, and so does the rule that a null localStorage leaves the stored value alone. The move also settles overlapping saves. Today save one can release the lock, save two can then complete entirely, and save one's late write puts its own local storage next to save two's vendor list. The price is that a waiting save now also waits for that write, which I accept because both writes belong to one operation.

I do not want to change getPreferenceCollectorPayload itself. It is a plain override, so taking a coroutine mutex there would need runBlocking, and a caller on a main thread could stall for the length of a file write. Instead I add a suspend function, getConsistentPreferenceCollectorPayload, which switches to storageDispatcher, takes storageMutex and calls the existing function inside the lock. Both reads therefore build the payload from the same code, and any field added later reaches both.

The new function belongs on the class and not on the interface, because extending the interface could break other implementations, which probably exist at least as test doubles. The dependency component already holds a Provider typed as PersistenceDataControllerImpl, so code that obtains the controller there can call the new function without a cast.

A Kotlin Mutex is not reentrant, so I checked the nesting. getPreferenceCollectorPayload takes no lock, so calling it under storageMutex is safe. The provider's saveLocalStorage would deadlock if it called back into a save on this controller and waited for it. That is very unlikely for a shared preferences wrapper, but it still has to be checked. If saveLocalStorage throws, withLock releases the mutex and the exception reaches the caller as before. The guarantee covers saves in progress only: a save whose store call fails has already changed moduleData in memory, and the new read will show that.

A test should use a fake data store whose store call suspends until the test releases it. While a save of B and L2 is held there, getConsistentPreferenceCollectorPayload must not complete, and after the release it must return B with L2. A second test should suspend or block the fake provider in saveLocalStorage and check that the read still waits, since that pins the moved write. A third should confirm that getPreferenceCollectorPayload still returns immediately during a held save. The file header and the comment on storageMutex also need updating, because they describe reads as never taking the lock and the mutex as covering module data only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory ComplianceModuleData, read once from ComplianceDataStore, and serves its
  * config, vendor lists and a combined preference payload from it. Reads use the cached object
- * directly, without the mutex. Each save runs on storageDispatcher, changes the cached object
- * under storageMutex, then writes the whole object back to storage. Creating the controller starts
+ * directly, without the mutex, except the suspending payload read, which waits for a running save.
+ * Each save runs on storageDispatcher, changes the cached object under storageMutex, then writes
+ * the whole object back to storage while still holding it. Creating the controller starts
  * a background load on scope, so the first read is often ready. Local storage is read and written
  * through SharedPreferencesDataProvider instead.
  */
@@ -32,7 +33,8 @@
                                     private val storageDispatcher: CoroutineDispatcher
 ): ComplianceStore{
 
-    // Serializes updates of the module data and their writes to storage
+    // Serializes updates of the module data, their writes to storage and the local storage write
+    // of savePreferences. It is not reentrant, so code holding it must not call a save.
     private val storageMutex = Mutex()
 
     /**
@@ -121,17 +123,18 @@
                     moduleData.globalVendorList = it
                 }
                 configFileStorage.store(moduleData)
-            }
 
-            // Runs after the mutex is released, using the provider's own name, mode and key. A
-            // null localStorage leaves stored local storage unchanged.
-            preferenceCollectorPayload.localStorage?.let {
-                sharedPreferencesDataProvider.saveLocalStorage(
-                    sharedPreferencesDataProvider.getStorageName(),
-                    sharedPreferencesDataProvider.getStorageMode(),
-                    sharedPreferencesDataProvider.getStorageKey(),
-                    it
-                )
+                // Runs before the mutex is released, so local storage and module data always come
+                // from the same save. Uses the provider's own name, mode and key. A null
+                // localStorage leaves stored local storage unchanged.
+                preferenceCollectorPayload.localStorage?.let {
+                    sharedPreferencesDataProvider.saveLocalStorage(
+                        sharedPreferencesDataProvider.getStorageName(),
+                        sharedPreferencesDataProvider.getStorageMode(),
+                        sharedPreferencesDataProvider.getStorageKey(),
+                        it
+                    )
+                }
             }
         }
     }
@@ -151,7 +154,8 @@
     /**
      * Builds a new payload from the cached config, the vendor lists and the provider's local
      * storage, mirroring what savePreferences takes in. It does not take the mutex, so it can
-     * observe a save that is only partly applied.
+     * observe a save that is only partly applied. Callers that can suspend can use
+     * getConsistentPreferenceCollectorPayload to avoid that.
      */
     override fun getPreferenceCollectorPayload(): PreferenceCollectorPayload {
         val moduleConfig = getModuleConfig()
@@ -165,4 +169,16 @@
             globalVendorList = getGlobalVendorList()
         )
     }
+
+    /**
+     * Builds the same payload as getPreferenceCollectorPayload, but on storageDispatcher and under
+     * storageMutex, so it waits for a running save and never observes one in progress.
+     */
+    suspend fun getConsistentPreferenceCollectorPayload(): PreferenceCollectorPayload {
+        return withContext(storageDispatcher) {
+            storageMutex.withLock {
+                getPreferenceCollectorPayload()
+            }
+        }
+    }
 }
